The Ingenuity puzzle data can turn a shift action id into the control block to highlight, but not the other way round. When the player interacts with a block, nothing here says whether it was one of the puzzle's controls or which action it performed. Callers would have to compare against the three positions themselves and repeat the action id strings by hand. The puzzle data should answer both questions: given a block position, which shift action (if any) it triggers, and whether it is a puzzle control at all. The action ids should be defined in one place.

Today `highlightFor` maps a shift action id to a control block. `"shiftLeftChamber"` gives `LEFT_BUTTON`, `"shiftRightChamber"` gives `RIGHT_BUTTON` and `"shiftMiddle"` gives `LECTERN`. A `null` or unknown id gives `null`. The tracker probably uses this to tell the player which control to press next, since it passes the action straight into the highlighter.

The mapping only runs one way. Once the player presses a button or uses the lectern, the natural next step is to check which action they performed. That would let the tracker advance through the solution or notice a wrong press. To do that today, a caller must compare the clicked position against the three control positions itself. It must also spell out the action id strings again, and those strings are case-sensitive and must match exactly, as the comment in the switch says. The strings exist only as literals inside the switch, so a second copy elsewhere can drift from the first without any compile error.

I want two things in this class. First, the three action ids become named string constants, and `highlightFor` switches on them. Second, there is a reverse lookup from a block position to its action id, plus a small yes/no check built on it. This belongs here because the file already owns the layout of the controls and the action-to-control mapping. The inverse is the same knowledge read the other way.

For the reverse lookup, one option is a separate map from position to action, or a second switch-like chain of `if` comparisons. Either one restates the pairing of positions and ids, which is exactly the duplication I want to avoid. Instead I add an ordered list of the action ids and let `actionFor` run through it, calling `highlightFor` on each and comparing the result with the given position. The pairing then lives only in the switch. With three entries, a linear scan costs nothing worth worrying about. The list is ordered left, middle, right, matching the controls' positions along x: the left button at -12204, the lectern at -12180, the right button at -12156.

The constants must be usable as `case` labels. A `static final String` initialised with a string literal is a compile-time constant, so `case SHIFT_LEFT_CHAMBER ->` compiles and behaves exactly like the literal did. The values stay `"shiftLeftChamber"`, `"shiftRightChamber"` and `"shiftMiddle"` exactly, so any caller that passes those strings gets the same block back. The `null` guard before the switch stays. Without it, the switch would throw `NullPointerException` on a `null` action.

For edge cases, `actionFor(null)` returns `null` instead of throwing, which mirrors how `highlightFor` treats `null`. A position that is not a control also returns `null`. That includes the pedestals, and it includes `LECTERN_OBSERVER`, the block directly below the lectern. The observer is not something the player presses, so I deliberately leave it out. Equality is by coordinates. The test code already compares `class_2338` values with `assertEquals` against `RIGHT_BUTTON`, so value equality is what the rest of the program relies on. A freshly built `new class_2338(-12156, 72, 12579)` therefore matches `RIGHT_BUTTON` even though it is a different object. `isControl` is simply `actionFor(pos) != null`, so the two can never disagree.

Two examples. The position (-12204, 72, 12579) currently gets no answer here at all. With the new code, `actionFor` returns `"shiftLeftChamber"` and `isControl` returns true. The position (-12204, 71, 12573), pedestal 2, sits one block lower and shifted in z. `actionFor` returns `null` for it, because no entry in the list highlights that block, and `isControl` returns false. On the forward side, `highlightFor("shiftMiddle")` still returns `LECTERN` and `highlightFor("ShiftMiddle")` still returns `null`.

Nothing else in the file has to change. The pedestal, pattern, goal and step-cap data are untouched. I extend the javadoc of `highlightFor` to point at the inverse, and I describe the new methods' `null` behaviour in their own comments so callers do not need to guess.

A test should pin down several things. `actionFor(highlightFor(a))` should equal `a` for every entry of the action list. `highlightFor(actionFor(p))` should equal `p` for each of the three controls. `actionFor` should return `null` for `null`, for `LECTERN_OBSERVER` and for every pedestal. The string values of the three constants should also be checked against the literal ids, so that a careless rename of a constant's value fails loudly rather than quietly breaking callers that still pass the old text.

@@ -30,6 +30,18 @@
 
     /** The block directly below the lectern. */
     public static final class_2338 LECTERN_OBSERVER = LECTERN.method_10074();
+
+    // -- Shift actions -----------------------------------------------------
+
+    /** Action id for pressing {@link #LEFT_BUTTON}. */
+    public static final String SHIFT_LEFT_CHAMBER = "shiftLeftChamber";
+    /** Action id for pressing {@link #RIGHT_BUTTON}. */
+    public static final String SHIFT_RIGHT_CHAMBER = "shiftRightChamber";
+    /** Action id for using the {@link #LECTERN}. */
+    public static final String SHIFT_MIDDLE = "shiftMiddle";
+
+    /** Every shift action id, in left, middle, right order of their controls. */
+    public static final List<String> ACTIONS = List.of(SHIFT_LEFT_CHAMBER, SHIFT_MIDDLE, SHIFT_RIGHT_CHAMBER);
 
     // -- Lodestone pedestals -----------------------------------------------
 
@@ -78,7 +90,7 @@
 
     /**
      * The control to highlight for a shift action id, or {@code null} for a
-     * {@code null} or unknown action.
+     * {@code null} or unknown action. The inverse is {@link #actionFor(class_2338)}.
      */
     public static class_2338 highlightFor(String action) {
         // A switch on a null String throws NullPointerException, so null has to be handled first.
@@ -87,11 +99,33 @@
         }
         // Ids must match exactly and are case-sensitive. Anything else falls through to null.
         return switch (action) {
-            case "shiftLeftChamber" -> LEFT_BUTTON;
-            case "shiftRightChamber" -> RIGHT_BUTTON;
-            case "shiftMiddle" -> LECTERN; // the lectern is the middle control
+            case SHIFT_LEFT_CHAMBER -> LEFT_BUTTON;
+            case SHIFT_RIGHT_CHAMBER -> RIGHT_BUTTON;
+            case SHIFT_MIDDLE -> LECTERN; // the lectern is the middle control
             default -> null;
         };
     }
 
+    /**
+     * The shift action id performed by the control at {@code pos}, or
+     * {@code null} when {@code pos} is {@code null} or not one of the three
+     * controls. Positions are compared by coordinates.
+     */
+    public static String actionFor(class_2338 pos) {
+        if (pos == null) {
+            return null;
+        }
+        for (String action : ACTIONS) {
+            if (pos.equals(highlightFor(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code pos} is one of the puzzle's controls. */
+    public static boolean isControl(class_2338 pos) {
+        return actionFor(pos) != null;
+    }
+
 }
